The custom text field reports only backspace to its delete listener. A keyboard that deletes the character after the cursor can do it with a forward-delete key event or with deleteSurroundingText(0, 1), and the listener never hears of either, so screens built on this field cannot react to forward delete at all. Callers should be able to opt in to forward-delete reporting and tell it apart from backspace by the key code they receive. Today's behaviour must stay the default, because existing listeners probably assume every callback means backspace.

The field wraps the default input connection in a private InputConnectionWrapper. In sendKeyEvent, any key-down event whose code is KEYCODE_DEL goes to mListener when one is set, and then every event is passed on to the wrapped connection unchanged. deleteSurroundingText handles one special case: beforeLength 1 and afterLength 0. It turns that call into a KEYCODE_DEL down and up sent through the wrapper's own sendKeyEvent, so a keyboard that deletes without key events still triggers the listener. Every other call goes straight to super.deleteSurroundingText.

Forward delete is the mirror of that case and is never reported. A KEYCODE_FORWARD_DEL key-down fails the KEYCODE_DEL check and is forwarded silently. deleteSurroundingText(0, 1), which is how many keyboards delete the character after the cursor, falls through to super and bypasses the listener entirely. Code that relies on the callback to keep its own state in step with the text, such as the PIN screens that attach a listener to the second, third and fourth digit fields, has no way to learn about it.

I want forward delete to be reportable on request, not always. The listener interface lives in another module and only receives a KeyEvent. Some existing listeners are probably written as "a callback means backspace", so reporting forward delete unconditionally would change what they see. I will add a boolean field, mReportForwardDelete, which is false by default, and a public setter, setReportForwardDelete. With the option off, both the key-event path and the deleteSurroundingText path behave exactly as they do now. Every line that sets a listener keeps compiling and keeps getting only backspace callbacks. Listeners that opt in can tell the two keys apart by the event's key code, which is already present on the KeyEvent they receive.

The code itself suggests another route: widen the KEYCODE_DEL check in sendKeyEvent inline. I prefer a small private helper on the outer class, isReportedDeleteKey(int keyCode). It returns true for KEYCODE_DEL always, and for KEYCODE_FORWARD_DEL only when mReportForwardDelete is set. This keeps the condition in one named place instead of a growing boolean expression inside nested ifs. The inner class can read the outer private field and method, as it already does with mListener. The key-down filter stays as it is, so one press still produces one callback.

For deleteSurroundingText, I add a second special case after the existing one: when the option is on and the call is exactly (0, 1), send a KEYCODE_FORWARD_DEL down and up through the wrapper's sendKeyEvent. Both cases now build the same down-then-up pair, so I will move the pair into a private method on the inner class, sendDownUp(int keyCode), and have both cases return its result. It keeps the short-circuit that the current comment describes: the key-up is only sent if the key-down is accepted, and the result is true only when both are accepted. I will move that comment into the helper so it stays true. The standard key listener the text view probably uses handles KEYCODE_FORWARD_DEL by removing the character after the cursor, so the text changes the same way the original (0, 1) call would have changed it.

Two examples. Suppose a keyboard calls deleteSurroundingText(0, 1). Today it goes straight to super and the listener gets nothing. With the option off, it still goes to super. With the option on, the listener gets one KEYCODE_FORWARD_DEL ACTION_DOWN event, the up event is forwarded without a callback, and the method returns true if both events are accepted. Now suppose a keyboard calls deleteSurroundingText(1, 0). Today and afterwards the listener gets one KEYCODE_DEL key-down, whatever the option says. Larger calls such as (2, 0) or (1, 1) still go to super in every case, because neither special case matches them.

Edge cases. A forward delete at the end of the text, or in an empty field, still produces the callback even though nothing is removed. That matches how backspace in an empty field is reported today, which the PIN screens probably rely on to jump to the previous digit. Auto-repeat key-downs from a held forward-delete key will each be reported, again the same as backspace. Turning the option on or off while a connection is active takes effect immediately, because the wrapper reads the field on every call rather than copying it at creation.

Other parts of the file need matching updates. The file header comment describes only the backspace conversion and must also describe the opt-in forward-delete reporting. The class javadoc should mention forward delete as optional. The new field gets a short comment stating that it is off by default. onCreateInputConnection and the listener setter need no change.

A test should cover several things with a stub input connection and a recording listener. With the option off, deleteSurroundingText(0, 1) reaches the stub as a surrounding-text deletion, and the listener records nothing. With the option on, the same call gives exactly one recorded KEYCODE_FORWARD_DEL down and no call to the stub's deleteSurroundingText. If the stub rejects the key-down, no key-up is sent and the method returns false. A KEYCODE_FORWARD_DEL key-up never reaches the listener. Finally, (1, 0) keeps producing a single KEYCODE_DEL callback in both modes.

@@ -3,7 +3,9 @@
  * own input connection that wraps the default one: every key-down event with the delete code is
  * passed to the listener and then forwarded unchanged. A keyboard that deletes one character
  * before the cursor through deleteSurroundingText(1, 0) instead of a key event is turned into a
- * delete key down and up, so the listener sees it too.
+ * delete key down and up, so the listener sees it too. Forward delete is reported the same way
+ * only when enabled: forward-delete key-down events reach the listener, and
+ * deleteSurroundingText(0, 1) becomes a forward-delete key down and up.
  */
 package com.beltenex.baby.views;
 
@@ -18,7 +20,7 @@
 import com.beltenex.core.KeyEventForDeleteListener;
 
 /**
- * Notifies a listener when the keyboard backspace is pressed
+ * Notifies a listener when the keyboard backspace is pressed, and optionally forward delete
  */
 
 public class CustomEditText extends EditText {
@@ -26,6 +28,11 @@
      * May be null; key events are forwarded to the editor either way.
      */
     private KeyEventForDeleteListener mListener;
+
+    /**
+     * Off by default, so only backspace is reported unless a caller opts in.
+     */
+    private boolean mReportForwardDelete;
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +50,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Also reports forward delete (KEYCODE_FORWARD_DEL) to the listener. The listener can tell
+     * the two apart by the key code of the event it receives.
+     */
+    public void setReportForwardDelete(boolean reportForwardDelete) {
+        this.mReportForwardDelete = reportForwardDelete;
+    }
+
+    private boolean isReportedDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                || (mReportForwardDelete && keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
+    }
+
     private class CustomInputConnection extends InputConnectionWrapper {
 
         public CustomInputConnection(InputConnection target, boolean mutable) {
@@ -54,7 +74,7 @@
             // Only key-down events are reported, so one press produces one callback even though
             // key-up follows.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (isReportedDeleteKey(event.getKeyCode())) {
                     if (mListener != null) {
                         mListener.sendKeyEvent(event);
                     }
@@ -68,14 +88,23 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // deleteSurroundingText(1, 0) is treated as a backspace key press
             if (beforeLength == 1 && afterLength == 0) {
-                // Sent through this wrapper's own sendKeyEvent so the listener is notified; &&
-                // stops at the key-down if the connection rejects it, and the result is true only
-                // if both events are accepted.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDownUp(KeyEvent.KEYCODE_DEL);
+            }
+
+            // deleteSurroundingText(0, 1) is treated as a forward delete key press, if enabled
+            if (mReportForwardDelete && beforeLength == 0 && afterLength == 1) {
+                return sendDownUp(KeyEvent.KEYCODE_FORWARD_DEL);
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private boolean sendDownUp(int keyCode) {
+            // Sent through this wrapper's own sendKeyEvent so the listener is notified; &&
+            // stops at the key-down if the connection rejects it, and the result is true only
+            // if both events are accepted.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
     }
 
